Entries in the discover list can only be told apart by type checks today. Code that needs to know whether an entry is a default, recent, trending, featured or banner item has to run through a chain of instanceof tests and casts. Building an entry is just as awkward, since each wrapper must be created with the outer.new form from some existing DiscoverFeature.

Each entry should be able to say which kind it is, with plain features such as section titles reported as their own kind. There should also be one way to wrap a data item for a given kind.

DiscoverFeature plays two roles. A plain instance carries its own title, a visible flag and its own url_key, which is how the activity builds titled section entries. Its five non-static inner classes, TrendingItem, DefaultItem, BannerItem, FeaturedItem and RecentItem, each hold one DiscoverData reference and expose it through getData. The type of the wrapper is the only thing that records what kind of entry it is. Nothing on the object itself answers that question.

The adapter shows the cost of this. It holds an ArrayList of DiscoverFeature and decides what to do with each position through a run of checks: instanceof DefaultItem, then instanceof RecentItem, then instanceof TrendingItem, and so on, each followed by a cast. Every new place that branches on the entry kind has to repeat that chain. A plain DiscoverFeature used as a title matches none of the checks and falls through to whatever the last branch does. On the creation side, the wrappers are inner classes, so each one has to be built as feature.new TrendingItem(data). The caller must pick the class by hand and write the qualified new form.

I want two additions, both resting on what this class already is. The first is an enum of entry kinds with PLAIN, DEFAULT, RECENT, TRENDING, FEATURED and BANNER. DiscoverFeature gets a getEntryKind method that returns PLAIN, and each of the five wrappers overrides it to return its own constant. Callers can then switch on one value instead of testing types in order. The second is an instance method wrap(kind, data) on DiscoverFeature. It switches on the kind and returns the matching wrapper, built with this instance as the enclosing one. PLAIN has no wrapper, so wrap throws an IllegalArgumentException naming the kind.

The nesting of the wrappers suggests another route: make them static nested classes, so they no longer need an enclosing instance at all. I am ruling that out. Code that already writes feature.new TrendingItem(data) would stop compiling, because a qualified instance creation is not allowed for a static nested class, and the header comment describes exactly that form as the way to build them. Keeping the classes inner and adding wrap as a convenience leaves every existing construction working.

The five wrappers also repeat the same field, constructor and getData. That could be pulled up into a shared abstract base. I am leaving it alone for this change. RecentItem deliberately keeps its field package-private while the others are private, and folding them together would change that access for the other four or bury it in a protected field. The kind is a separate concern and can be added without touching the field layout.

I also considered storing the kind in a field set by each constructor. An override that returns a constant cannot drift. It needs no storage, and it cannot be set wrongly by a subclass or a setter. The enum is nested in DiscoverFeature, so callers refer to it as DiscoverFeature.EntryKind, next to the wrapper names they already use. Enums nested in a class are implicitly static, so using the enum needs no outer instance, unlike the wrappers.

Each override goes right after its wrapper's constructor. For TrendingItem that keeps the constructor's javadoc attached to the constructor. The shared additions go just before the comment that introduces the wrappers, so the enum, the base getEntryKind and wrap sit together above the classes they describe. The enum's javadoc says that a plain feature is PLAIN and each wrapper reports its own kind, and the wrap javadoc states that PLAIN is rejected. No existing comment becomes false. The header still correctly says the wrappers must be created from an existing DiscoverFeature, and wrap does exactly that, using the instance it is called on.

Here is an example under the present code. Take a plain feature = new DiscoverFeature() and a DiscoverData d. Then feature.new RecentItem(d) gives an object whose getData() returns d. The only way to learn its kind is instanceof RecentItem, and a plain title entry answers false to all five checks. With the new code, feature.wrap(EntryKind.RECENT, d) returns a RecentItem. Its getData() is the same reference d, its getEntryKind() is RECENT, and instanceof RecentItem is still true. feature.getEntryKind() returns PLAIN. feature.wrap(EntryKind.PLAIN, d) throws IllegalArgumentException with the message "No wrapper for entry kind PLAIN".

There are a few edge cases. A null kind passed to wrap fails with a NullPointerException from the switch on the enum, which I think is the right outcome; there is no sensible wrapper to return. A null data is passed through as is, matching the constructors, which already hold the reference with no null check. Calling wrap on a wrapper rather than on a plain feature also works. Every wrapper is itself a DiscoverFeature, so it simply becomes the enclosing instance, and the result behaves the same. The wrapper's own title, visible and url_key stay separate from those of the wrapped item, just as they do today. The return type of wrap is DiscoverFeature, because the adapter's list holds that type and every wrapper already is one.

Nothing existing changes behaviour. getTitle, setTitle2, isVisible, setVisible and the url_key overrides are untouched, and visible still defaults to false. Each wrapper still holds its data under the same access as before, and getData returns the same reference. Casts such as (DiscoverFeature.DefaultItem) discoverList.get(position) and the existing instanceof checks keep compiling and keep giving the same answers. getEntryKind is a new name. DiscoverData probably does not declare a method of that name, but I still have to check that before settling on it, because an accidental override would change how the base class behaves.

The adapter is the obvious next consumer. Its instanceof chain can become a switch on getEntryKind, and the enum's ordinal could back getItemViewType. The activity could build entries through wrap instead of choosing a class for each case. Both are follow-ups in other files, so I am not touching them here. Their current code keeps working as it is.

A test should pin the following down. A new DiscoverFeature reports PLAIN. Each of the five wrappers, built either with outer.new or through wrap, reports its matching constant. wrap returns an instance of the expected class whose getData is the very reference passed in. wrap with PLAIN throws IllegalArgumentException. Setting a title or url_key on a wrapper from wrap leaves the enclosing feature's title and url_key unchanged, which confirms the wrappers still carry their own fields.

@@ -50,6 +50,48 @@
         this.visible = visible;
     }
 
+    /**
+     * The kind of entry a DiscoverFeature stands for in the discover list. A plain DiscoverFeature,
+     * such as a section title, is PLAIN; each wrapper reports its own kind.
+     */
+    public enum EntryKind {
+        PLAIN,
+        DEFAULT,
+        RECENT,
+        TRENDING,
+        FEATURED,
+        BANNER
+    }
+
+    /**
+     * Tells which kind of entry this is, so callers can switch on it instead of chaining
+     * instanceof checks. Always PLAIN here; every wrapper overrides it.
+     */
+    public EntryKind getEntryKind() {
+        return EntryKind.PLAIN;
+    }
+
+    /**
+     * Wraps data in the wrapper class for kind, with this instance as the enclosing one, so callers
+     * need not pick the class and write outer.new themselves. PLAIN has no wrapper and is rejected.
+     */
+    public DiscoverFeature wrap(EntryKind kind, DiscoverData data) {
+        switch (kind) {
+            case DEFAULT:
+                return new DefaultItem(data);
+            case RECENT:
+                return new RecentItem(data);
+            case TRENDING:
+                return new TrendingItem(data);
+            case FEATURED:
+                return new FeaturedItem(data);
+            case BANNER:
+                return new BannerItem(data);
+            default:
+                throw new IllegalArgumentException("No wrapper for entry kind " + kind);
+        }
+    }
+
     // Wrappers that tag a DiscoverData item with its kind of entry
     public class TrendingItem extends DiscoverFeature {
         /**
@@ -62,6 +104,11 @@
          */
         public TrendingItem(DiscoverData data) {
             this.data = data;
+        }
+
+        @Override
+        public EntryKind getEntryKind() {
+            return EntryKind.TRENDING;
         }
 
         public DiscoverData getData() {
@@ -77,6 +124,11 @@
             this.data = data;
         }
 
+        @Override
+        public EntryKind getEntryKind() {
+            return EntryKind.DEFAULT;
+        }
+
         public DiscoverData getData() {
             return data;
         }
@@ -90,6 +142,11 @@
             this.data = data;
         }
 
+        @Override
+        public EntryKind getEntryKind() {
+            return EntryKind.BANNER;
+        }
+
         public DiscoverData getData() {
             return data;
         }
@@ -101,6 +158,11 @@
 
         public FeaturedItem(DiscoverData data) {
             this.data = data;
+        }
+
+        @Override
+        public EntryKind getEntryKind() {
+            return EntryKind.FEATURED;
         }
 
         public DiscoverData getData() {
@@ -120,6 +182,11 @@
             this.data = data;
         }
 
+        @Override
+        public EntryKind getEntryKind() {
+            return EntryKind.RECENT;
+        }
+
         public DiscoverData getData() {
             return data;
         }
